Colours coming back from the web form viewer are only understood in the exact "#rrggbb" form. A browser can just as well hand back the shorthand "#rgb", "rgb(r, g, b)", upper case or padded text, an empty string or "transparent" for "no colour". Today the shorthand is silently read as a different, wrong colour. The other forms fail with whatever exception the string handling happens to throw. Reading a colour should accept these common CSS forms and give the colour the browser meant, or no colour where that is what was meant. Text that is not a colour should fail clearly.

StringToColor currently drops the first character of the text and hands the rest to Integer.parseInt with radix 16. It then splits the number into three bytes and passes each to PdfColorFactory.fromRgb divided by 255. That is correct for exactly one input shape, "#rrggbb". The writing side, ColorToString, only ever produces that shape, so a round trip through the server alone works. The text, however, travels through the viewer, which is a browser. A colour picker or a style read back from the DOM can produce several other spellings of the same colour, and the parser has no notion of them.

The worst case is the CSS shorthand. For "#f00" the method parses "f00" as 3840. Shifting right by 16 gives 0 for red, (3840 >> 8) & 255 gives 15 for green, and 3840 & 255 gives 0 for blue. The result is a nearly black colour with a trace of green instead of pure red, and nothing signals the mistake. "rgb(0, 128, 255)" becomes "gb(0, 128, 255)" and throws a NumberFormatException. An empty string throws a StringIndexOutOfBoundsException from substring. "transparent" throws a NumberFormatException. Malformed hex of other lengths slips through as well. "#1234567" parses, and 0x1234567 >> 16 is 291, so red ends up as 291/255, above 1.

I want StringToColor to accept "#rrggbb", "#rgb" and "rgb(r, g, b)", in any letter case and with blanks around them. Each rgb() channel may be a number from 0 to 255 or a percentage. Null, blank and "transparent" mean "no colour" and give null. That matches what the method already returns for a missing key, so the callers need nothing new. The border table passes the result straight back as its colour. The text appearance table passes it to setFillColor, and both already receive null whenever the colour key is absent. Anything else should throw. I keep the exception type NumberFormatException, because that is what garbage input throws today. A caller that catches it keeps working, and the message now names the offending text.

I could have made the existing substring-and-parseInt path more tolerant by padding short strings. The three forms differ enough that one small dispatch reads better. The text is trimmed and lower-cased once with Locale.ROOT, as the file already does for its CMYK format string. A leading "#" goes to a hex helper. Everything else must match one precompiled pattern for rgb(). The hex helper expands three digits to six by doubling each one. It rejects any other length, and it checks every character with Character.digit before calling parseInt. That check matters because parseInt on its own accepts a leading sign, so "#-12345" would otherwise yield a negative number and nonsense channels. The byte arithmetic after that is the same as today's, so "#rrggbb" gives exactly the same PdfColor as before.

For rgb() I leave out "rgba(...)" on purpose. The colour model here has no alpha. Browsers report a fully transparent background as "rgba(0, 0, 0, 0)", and ignoring the alpha would turn that into black, which is worse than failing. Channels above their maximum are clamped to 1, as browsers do, rather than rejected. The pattern admits only digits, dots and an optional percent sign, so negative values cannot appear. A malformed number such as "." reaches Double.parseDouble and throws a NumberFormatException, which keeps the promised exception type. Mixing percentages and plain numbers in one rgb() is stricter in CSS than here. Being lenient about it costs nothing.

With the new code, "#f00" becomes "ff0000" and yields red 1, green 0, blue 0. " RGB(0, 128, 255) " is trimmed and lower-cased, matches, and yields 0, 128/255 (about 0.502) and 1. "rgb(100%, 50%, 0%)" yields 1, 0.5 and 0. "" and "Transparent" yield null. "#1234567", "#12g456" and "red" throw NumberFormatException with the text quoted in the message.

The class comment currently says colours "are" "#rrggbb", which describes only what is written. I reword it to say colours are written that way and read back from the CSS forms a browser sends, and I point at StringToColor. StringToColor gets its own comment listing the accepted forms, the null cases and the exception. The new pattern constant goes beside serialVersionUID. Being static, it does not touch the serialized form of the table. The helpers go at the end of the class as private statics, so nothing callers rely on changes name or signature. The imports gain java.util.regex.Matcher and Pattern. Both are standard library.

ColorToString, CmykColorToString and StringToCmykColor stay as they are. The CMYK text is a separate field with its own comma format, and the writing side needs no change, because "#rrggbb" is the one form every reader accepts.

A test should pin down the following. "#rrggbb" in lower and upper case gives the same channels as before. "#rgb" equals its doubled six-digit form. rgb() works with plain numbers, with percentages and with clamping, e.g. "rgb(300, 0, 0)" gives red 1. Null, "", "   " and "transparent" give null. Wrong-length hex, signed hex, "rgba(0, 0, 0, 0)" and a colour name each throw NumberFormatException. A round trip through ColorToString and back gives the same channels.

@@ -11,13 +11,20 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The properties of a PDF form element as the web form viewer reads and writes them (as JSON): colours are
- * "#rrggbb" (CMYK ones "c,m,y,k"), bounds are in points from the top left of the page.
+ * written as "#rrggbb" (CMYK ones "c,m,y,k") and read back from any CSS form a browser sends for them (see
+ * StringToColor), bounds are in points from the top left of the page.
  */
 public abstract class BasePdfHashtable extends Hashtable<String, Object> {
     private static final long serialVersionUID = 1L;
+
+    /** A CSS functional colour, lower-cased: "rgb(r, g, b)", each channel 0 to 255 or a percentage. */
+    private static final Pattern RGB_FUNCTION = Pattern
+            .compile("rgb\\(\\s*([0-9.]+%?)\\s*,\\s*([0-9.]+%?)\\s*,\\s*([0-9.]+%?)\\s*\\)");
 
     /** A null value leaves the key out: a Hashtable holds no nulls. */
     @Override
@@ -66,11 +73,23 @@
         return String.format(Locale.ROOT, "%s,%s,%s,%s", c[0], c[1], c[2], c[3]);
     }
 
+    /**
+     * The colour the viewer sent: "#rrggbb", the shorthand "#rgb" or "rgb(r, g, b)" with channels from 0 to 255
+     * or as percentages, in any case and with blanks around it. Null, blank and "transparent" give null (no
+     * colour); anything else throws a NumberFormatException.
+     */
     public PdfColor StringToColor(String text) {
         if (text == null)
             return null;
-        int rgb = Integer.parseInt(text.substring(1), 16);
-        return PdfColorFactory.fromRgb((rgb >> 16) / 255.0, (rgb >> 8 & 255) / 255.0, (rgb & 255) / 255.0);
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty() || s.equals("transparent"))
+            return null;
+        if (s.startsWith("#"))
+            return hexToColor(s.substring(1), text);
+        Matcher m = RGB_FUNCTION.matcher(s);
+        if (!m.matches())
+            throw notAColor(text);
+        return PdfColorFactory.fromRgb(channel(m.group(1)), channel(m.group(2)), channel(m.group(3)));
     }
 
     public PdfCmykColor StringToCmykColor(String text) {
@@ -80,4 +99,28 @@
         return new PdfCmykColor(Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2]),
                 Double.parseDouble(c[3]));
     }
+
+    private static PdfColor hexToColor(String hex, String text) {
+        if (hex.length() == 3)
+            hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2) });
+        if (hex.length() != 6)
+            throw notAColor(text);
+        for (int i = 0; i < hex.length(); i++)
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                throw notAColor(text);
+        int rgb = Integer.parseInt(hex, 16);
+        return PdfColorFactory.fromRgb((rgb >> 16) / 255.0, (rgb >> 8 & 255) / 255.0, (rgb & 255) / 255.0);
+    }
+
+    /** A channel of "rgb(...)": 0 to 255 or a percentage, clamped to 1 as a browser does. */
+    private static double channel(String value) {
+        double v = value.endsWith("%") ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100
+                : Double.parseDouble(value) / 255;
+        return Math.min(v, 1);
+    }
+
+    private static NumberFormatException notAColor(String text) {
+        return new NumberFormatException("Not a colour: \"" + text + "\"");
+    }
 }
